Deleting the last order in a list leaves a blank screen. The row disappears, but the empty-state placeholder never appears, because that placeholder is only checked after a server load. After a delete that empties the list, the usual empty-order placeholder should show.

When a delete succeeds, the success handler in delOrder removes the row at pos from mAdapter's data and calls notifyDataSetChanged. It does not reload from the server. Apart from the inherited setError in getData's onError, the only code that toggles llEmpty sits inside getData's success branch. There it checks mAdapter.getData().size() and either shows llEmpty with the order_empty image and tvEmpty hidden, or hides llEmpty. A list that once had rows therefore has llEmpty hidden. When the user deletes the last remaining order, nothing makes it visible again. For example, with one order loaded, a delete today leaves zero rows and llEmpty GONE. After the change, the same delete leaves zero rows and llEmpty VISIBLE with the order_empty image. Cancelling is already fine, because cancelOrder calls onRefresh and so passes through getData's check.

I could call onRefresh after a delete too. That would cost a network round trip and would discard the local removal that was chosen on purpose. Copying the five-line check into delOrder would work, but it would duplicate logic that must stay identical in both places. Instead I move the existing check into one private method that decides from mAdapter's current data. getData calls it where the inline block stood, and delOrder calls it right after notifyDataSetChanged. getData's behaviour is unchanged: it still judges the combined list after setList or addData, so an empty later page still never hides rows already loaded. The comment there keeps that point. The image-and-hidden-text detail moves to the new method's doc.

Edge cases: deleting a row while others remain hits the else branch and keeps llEmpty GONE, as it already is. If setError previously filled tvEmpty with a message and then a reload brought rows back, the helper behaves exactly like the old inline block. I do not touch the "odrderNum" count posted on RxBus. Its value type comes from the bean, and adjusting it locally would change what subscribers receive. A test should pin that a successful delete of the only row makes llEmpty visible. It should also pin that deleting one of two rows keeps llEmpty gone, and that a page-1 load of zero rows still shows the placeholder.

@@ -339,6 +339,8 @@
                                 // server.
                                 mAdapter.getData().remove(pos);
                                 mAdapter.notifyDataSetChanged();
+                                // Deleting the last row must bring back the empty state.
+                                updateEmptyState();
                             } else {
                                 showToast(jsonObject.getString("message"));
                             }
@@ -355,6 +357,20 @@
 
     }
 
+
+    /**
+     * Shows the empty state when the adapter holds no rows and hides it otherwise. When it shows,
+     * it uses the order image and hides the text.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getData().size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            ivEmpty.setImageResource(R.drawable.order_empty);
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Requests page mPage of the list filtered by orderType, with the inherited mPageSize as page
@@ -390,15 +406,8 @@
                                     mAdapter.addData(data);
                                 }
                                 // The empty state is judged on the combined list, so an empty
-                                // later page never hides rows already loaded. When it shows, it
-                                // uses the order image and hides the text.
-                                if (mAdapter.getData().size() == 0) {
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                    ivEmpty.setImageResource(R.drawable.order_empty);
-                                    tvEmpty.setVisibility(View.GONE);
-                                } else{
-                                    llEmpty.setVisibility(View.GONE);
-                                }
+                                // later page never hides rows already loaded.
+                                updateEmptyState();
                                     // Publishes the server's order count under the key
                                     // "odrderNum", spelled as written; subscribers must use the
                                     // same key.
